The arrival service tests can break in confusing ways when the prediction data is not what they expect. If the prediction fetch fails, or no prediction towards ByWard Market comes back, setup just waits out its timeout. Setup also keeps whichever matching prediction came last, even one with fewer trips than the tests index, so a test later dies on an index error. The far-away test can get a negative remindBefore. The no-such-trip test never checks that the id is really absent. Setup and these tests should fail at once with a message that names the cause.

Before each test, setup builds stop 6005, starts a PredictionTask, and waits until `prediction` is non-null. The listener's `onFailed` is empty. `onResult` walks the list and assigns `prediction = p` for every entry whose towards is "ByWard Market". So the field ends up as the last matching entry, whatever it holds. The inline comment admits that setup times out if nothing matches.

That causes two problems. First, a failed fetch and a fetch with no match look the same: `waitFor(() -> prediction != null)` never comes true, and the run stalls until `waitFor` gives up (it comes from the base class and probably has a timeout). The failure then says nothing about why. Second, the tests take `getTrips().get(2)`, `get(1)` and `get(0)` and `getMinutes().get(2)` and `get(0)` on that prediction, but nothing checks that it has three trips. If the last ByWard Market entry has only two, `farAwayTripShowsTheArrivingNotificationAndSpeaksOnlyAtItsSteps` throws IndexOutOfBoundsException from `get(2)`. That blames the test body, when the real fault is the fixture.

For the fix, I want setup to end for either answer and to check the data before any test runs. `onFailed` sets a volatile `fetchFailed` flag. `onResult` puts the last matching entry that has at least three trips and three minutes into a local, assigns it to `prediction`, and then stores the whole list in a volatile `fetched` field. Setup waits for `fetchFailed || fetched != null`. Then it calls `fail` with "PredictionTask failed for stop 6005" on failure. If nothing usable matched, it fails with a message that gives the number of predictions fetched. `prediction` is written before `fetched`, and both are volatile, so once the wait sees `fetched` the chosen prediction is in place.

I keep "last" as the rule among usable entries rather than switching to the first, so the selection only changes when the old pick could not have served the tests anyway. The three-trip test uses `size() > 2` on both `getTrips()` and `getMinutes()`. The tests treat the two as parallel, indexing both at 2 in the far-away test. `getTrips()` is probably a list of trip id strings, since its elements go straight into the alarm JSON as `tripId`.

One other approach would be to guard each test with its own bounds check. That spreads the same condition over three methods, and each still pays the full timeout when the fetch fails. Checking once in setup covers trips 0, 1 and 2 for every test in one place. It also makes the failure message describe the data instead of an index.

The far-away test has its own assumption. It passes `minutes - 18` and later `minutes - 3` as remindBefore for the third trip. The comment works through a 25-minute wait, which gives 7 for the silent half and 22 for the half that speaks. If the third trip is only 12 minutes away, the first start gets remindBefore -6. Whatever the service does with a negative window, the silent half no longer tests what its comment says. If it then passes, that proves nothing. I add an assertion right after reading `minutes` that requires at least 18 and reports the actual wait. With 25 the assertion holds, and the starts get 7 and 22 exactly as before. With 12 it fails with "The third trip is 12 minutes away, at least 18 are needed" before any service starts. At exactly 18, remindBefore is 0, which the cancel test also uses as a valid value, so 18 is the right bound.

The no-such-trip test rests on its comment that no prediction carries "6-0-no-such-trip". If one did, the foreground notification would appear and `assertNull(ongoing())` would fail. That would look like the service showing a notification it should not. Now that setup keeps the fetched list, the test can first assert with `assertFalse` that no fetched prediction's trips contain that id, and put the trip list in the message. The service probably runs its own fetch against the same local server, so the list from setup is a fair stand-in for what the service will see. I leave this out of the comment rather than claim it outright.

Imports grow by `assertFalse` and `fail`, both static imports from `org.junit.Assert`, next to the ones already there. `List` is already imported for the listener, so the new field type needs nothing more. The inline comment in `onResult` that says setup times out becomes false, so I rewrite it to describe the three-trip rule. The header comment gets a sentence saying setup fails with a message when the fetch fails or no usable prediction exists.

This loosens no check. Every existing assertion stays as it is, and the new ones only run earlier and say more. The `aTripWithinRemindBefore...` and cancel tests need no body changes: they use trips 0 and 1, which the setup check now guarantees. The cancel test's remindBefore 0 and the end-time behaviour stay as they are.

Now the two example inputs side by side. Suppose the server answers with one ByWard Market prediction holding two trips. Today setup accepts it, and the far-away test throws from `getMinutes().get(2)`. The other tests pass, which hides the cause. With the change, every test fails in setup with "No prediction towards ByWard Market with three trips among 1 for stop 6005". Now suppose PredictionTask calls `onFailed`. Today each test stalls until `waitFor` times out. With the change, each fails at once with "PredictionTask failed for stop 6005".

To check the change, the normal fixture data (three or more trips, the third about 25 minutes out) must still pass all four tests with the same remindBefore values. A server answer with no ByWard Market entry, or with too few trips, should fail in setup with the matching message and not hang.

@@ -1,6 +1,8 @@
 /*
  * Tests the arrival reminder service with real predictions for stop 6005, which PredictionTask
- * fetches from the local server before each test. Each test starts the service with alarm JSON in
+ * fetches from the local server before each test. Setup fails with a message, instead of waiting
+ * out its timeout, when the fetch fails or no prediction towards ByWard Market carries the three
+ * trips the tests use. Each test starts the service with alarm JSON in
  * the "alarm" extra and the stop from AppUtils.putStop. It then reads the foreground notification,
  * the posted alarm and the last spoken text through Robolectric shadows. The remindBefore value,
  * set relative to the trip's predicted minutes, decides whether the service only shows the ongoing
@@ -33,14 +35,21 @@
 import transit.api.task.PredictionTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BusArrivalServiceTest extends AppTestBase {
     private final Stop stop = new Stop();
-    private Prediction prediction;
+    // Written by PredictionTask's callbacks and read by the waiting setup, hence volatile.
+    private volatile Prediction prediction;
+    // Every prediction the fetch returned, or null until it answers.
+    private volatile List<Prediction> fetched;
+    // Set when PredictionTask reports a failure, so setup stops waiting.
+    private volatile boolean fetchFailed;
     private BusArrivalService service;
 
     /** Asks the stand-in server, through the app's own task, for the stop's next trips. */
@@ -59,18 +68,25 @@
 
             @Override
             public void onFailed() {
+                fetchFailed = true;
             }
 
             @Override
             public void onResult(List<Prediction> predictions) {
+                Prediction found = null;
                 for (Prediction p : predictions) {
-                    // Keeps the last prediction heading towards ByWard Market. Setup times out if
-                    // none arrives.
-                    if (p.getTowards().equals("ByWard Market")) prediction = p;
+                    // Keeps the last prediction heading towards ByWard Market that carries at
+                    // least three trips, each with its minutes, since the tests use trips 0 to 2.
+                    if (p.getTowards().equals("ByWard Market") && p.getTrips().size() > 2 && p.getMinutes().size() > 2) found = p;
                 }
+                prediction = found;
+                fetched = predictions;
             }
         }, stop).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        waitFor(() -> prediction != null);
+        // Waits for either answer, so a failed fetch ends setup at once.
+        waitFor(() -> fetchFailed || fetched != null);
+        if (fetchFailed) fail("PredictionTask failed for stop 6005");
+        if (prediction == null) fail("No prediction towards ByWard Market with three trips among " + fetched.size() + " for stop 6005");
     }
 
     /** Starts the service as its host does, with the alarm and the stop in the intent. */
@@ -107,6 +123,9 @@
         // With a 25-minute wait on the third trip, remindBefore is first 7, which leaves it
         // silent, and later 22, which makes it speak.
         int minutes = prediction.getMinutes().get(2);
+        // Both remindBefore values must be real waits: minutes - 18 below zero would leave the
+        // silent half checking nothing.
+        assertTrue("The third trip is " + minutes + " minutes away, at least 18 are needed", minutes >= 18);
         long timers = timerThreads();
         start(prediction.getTrips().get(2), minutes - 18, 30);
         waitFor(() -> ongoing() != null);
@@ -169,7 +188,11 @@
 
     @Test
     public void aPredictionWithoutTheAlarmsTripShowsNothing() throws Exception {
-        // No prediction carries this trip id, so the service never finds its trip.
+        // No prediction carries this trip id, so the service never finds its trip. The fetched
+        // predictions are checked first, so a trip with that id fails here and not later.
+        for (Prediction p : fetched) {
+            assertFalse(p.getTrips().toString(), p.getTrips().contains("6-0-no-such-trip"));
+        }
         start("6-0-no-such-trip", 0, 30);
         // Runs the looper 30 times and waits a second so fetches and timer ticks can post, then
         // checks that no foreground notification appeared.
